Every time a job row is bound, the adapter builds two new anonymous click listeners that do the same thing. Each one captures the position handed to onBindViewHolder. That position is a snapshot: if rows shift without being rebound, a tap can open the wrong listing or fail. The four getter calls also repeat `jobLists.get(position)`.

Wanted: clicks on the detail block or the card are wired once per row, in the same ButterKnife style the holder already uses for its views. A tap always opens the listing the row currently shows, and a tap on a row with no settled position does nothing.

Today onBindViewHolder does two jobs. It copies four strings into the holder's text views. It also installs two brand-new anonymous View.OnClickListener instances, one on jobDetail and one on viewJobCard. The bodies are identical: build an Intent for JobDetailPageActivity, put `jobLists.get(position).getId()` under "jobid", and start it through the adapter's context. Both listeners close over the `final int position` parameter, which is why that parameter has to be final at all.

This is the old pattern RecyclerView warns against. The position passed to onBindViewHolder is only valid at bind time. RecyclerView does not rebind a holder just because its position changed. After a notifyItemRemoved or notifyItemInserted, the remaining holders shift and keep whatever they last bound. A listener that captured the bind-time position keeps pointing at a stale index. The adapter itself never issues such notifications. The dashboard probably only sets it once with `new HomeJobAdapter(this, jobListing)`, but the list is held by reference, and any later partial update would expose the stale index.

A concrete case shows it. Say the list holds three jobs with ids 11, 12 and 13 at positions 0, 1 and 2, and each row is bound once. If job 11 is removed and only notifyItemRemoved(0) is sent, the row showing job 13 moves to position 1 but its listeners still hold position 2. A tap then calls `jobLists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the click asks the holder for getAdapterPosition(), which is 1 at that moment, and the screen opens with "jobid" set to 13. In the plain case with no changes after binding, a tap on the row at position 1 opens job 12 under both versions.

The duplication is the other half of the awkwardness. The two listener bodies are copies of each other, and every bind allocates two throwaway objects even though the behaviour never varies per row except through the position. The natural place for per-row wiring that never changes is the holder. Binding should then only update what actually changes, which is the text.

The holder already uses ButterKnife: six @BindView fields filled by `ButterKnife.bind(this,itemView)` in its constructor. ButterKnife's @OnClick accepts several ids at once. So one method annotated with `@OnClick({R.id.jobDetail, R.id.viewJobCard})` replaces both listeners and is hooked up by the same bind call that already runs. Nothing extra is needed in onCreateViewHolder, and the only new import is butterknife.OnClick from a library the file already depends on.

I considered two alternatives. One is a single listener field on the adapter that reads the position from a view tag. That still needs setTag on every bind and brings back the bookkeeping I want to drop. The other is Java 8 lambdas, but I cannot assume the build enables them, and nothing in this file uses them. Keeping the anonymous classes but moving them into the holder constructor would work too, but the file already leans on ButterKnife for exactly this kind of view wiring, so @OnClick reads most consistently.

The handler must not be private, for the same reason the fields must not be. The generated binding calls it from another class. The holder's javadoc currently says only the fields cannot be private, so I widen it to cover the handler. The class comment says onBindViewHolder makes both targets open the detail screen. That stops being true, so I reword it: clicks are wired once per holder, and a click opens the listing the row shows at that moment. The comment explaining the "jobid" extra moves with the code into the handler.

HomeJObViewHolder is an inner, non-static class, so the handler can reach the adapter's context and jobLists exactly as the anonymous listeners did. The Intent construction, the extra key "jobid", the value `getId()` and the call to `context.startActivity` stay character for character the same. Callers of the detail screen therefore see the same extras.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has been removed or while a full notifyDataSetChanged is waiting for its layout pass. Indexing the list with -1 would throw, so the handler returns early in that case. A tap that lands in that brief window does nothing instead of opening a stale or invalid entry. That is one behavioural difference a user could notice, and the task states it. I use getAdapterPosition rather than any newer variant because the project is on the android.support RecyclerView, where this is the current API.

onBindViewHolder shrinks to fetching the entry once into a local `JobList job` and calling the four setters on it. The repeated `jobLists.get(position)` goes away. The parameter no longer needs to be final, so I drop the modifier; the name stays `position`. The @NonNull annotations, the getItemCount null handling and the list initializer are untouched. Both jobDetail and viewJobCard stay as @BindView fields. They are still bound views, ButterKnife's click binding targets the same ids, and nothing should be removed merely because Java no longer references them directly.

A test should bind three entries and click each row's card and detail block. It should check that the started Intent targets JobDetailPageActivity and carries the matching "jobid". It should then remove the first entry with notifyItemRemoved, click the row that shifted up, and expect the id of the entry it now shows rather than an exception. A third case can click a holder that is no longer attached to the adapter and assert that no activity is started.

The constructor, the layout id jobs_list, the holder's class name and the adapter's public signatures stay as they are. The call in the dashboard keeps compiling and gets the same rows and the same detail screen as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with job listings, one jobs_list row per JobList entry. onCreateViewHolder
- * inflates a row and lets ButterKnife fill the holder's fields. onBindViewHolder copies title,
- * ctc, experience and city into those fields. It also makes both the detail block and the card
- * open JobDetailPageActivity with the listing's id. The list and context given to the constructor
- * are kept by reference and shared by every bind and click.
+ * inflates a row and lets ButterKnife fill the holder's fields and wire its clicks once per holder.
+ * onBindViewHolder copies title, ctc, experience and city into those fields. A click on either the
+ * detail block or the card opens JobDetailPageActivity with the id of the listing the row shows at
+ * that moment. The list and context given to the constructor are kept by reference and shared by
+ * every bind and click.
  */
 package com.lorverex.controller.adapter;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lorverex.R;
 import com.lorverex.model.pojo.JobList;
@@ -53,31 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeJobAdapter.HomeJObViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeJobAdapter.HomeJObViewHolder holder, int position) {
 
-        holder.title.setText(jobLists.get(position).getTitle());
-        holder.ctc.setText(jobLists.get(position).getCtc());
-        holder.exp.setText(jobLists.get(position).getExperience());
-        holder.location.setText(jobLists.get(position).getCity());
-        holder.jobDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both click targets start the same screen, passing the id of the listing at the
-                // bound position under the extra key "jobid".
-                Intent intent=new Intent(context,JobDetailPageActivity.class);
-                intent.putExtra("jobid", jobLists.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.viewJobCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,JobDetailPageActivity.class);
-                intent.putExtra("jobid", jobLists.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        JobList job = jobLists.get(position);
+        holder.title.setText(job.getTitle());
+        holder.ctc.setText(job.getCtc());
+        holder.exp.setText(job.getExperience());
+        holder.location.setText(job.getCity());
     }
 
     @Override
@@ -88,8 +72,8 @@
     }
 
     /**
-     * Holder for one jobs_list row; ButterKnife.bind fills its six fields through the generated
-     * binding, so the fields cannot be private.
+     * Holder for one jobs_list row; ButterKnife.bind fills its six fields and hooks up its click
+     * handler through the generated binding, so neither the fields nor the handler can be private.
      */
     public  class HomeJObViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +94,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        @OnClick({R.id.jobDetail, R.id.viewJobCard})
+        void openJobDetail() {
+            // Both click targets start the same screen, passing the id of the listing this holder
+            // currently shows under the extra key "jobid".
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent=new Intent(context,JobDetailPageActivity.class);
+            intent.putExtra("jobid", jobLists.get(position).getId());
+            context.startActivity(intent);
+        }
     }
 }
